Second-hand list rows are meant to hide any part that has nothing to show, but two parts still leave empty space. The thumbnail grid is always visible, even for an item with no photos, so those rows end with a blank area. The community address appears as an empty line whenever the community has an id but a blank address. Both problems affect the around screen and the favourites list, since both bind rows through this adapter. An item without thumbnails should show no grid, and a blank address should be hidden like the other empty fields.

The adapter's header promises that every view in a row is either filled and shown or hidden on each bind. For most fields putDataIntoView keeps that promise. The title, condition and category go through isDataEmpty, which sets a view to GONE when its text is null or blank after trimming. The price has its own equivalent check. The type badge is hidden for any type other than "1" or "2". The business card is hidden when there is no user with a u_id. Two parts do not follow this rule.

The first is the thumbnail grid. Every bind disables the grid, makes it non-clickable, builds a new ImageItemGridAdapter, adds data.getSh_thumbs() to it and sets it on noScrollGridView. Nothing ever changes the grid's visibility, so it stays VISIBLE for an item with an empty thumbnail list. A grid with zero items still takes whatever padding and margins the row layout gives it, so the row probably ends in an empty strip. If getSh_thumbs() returns null, the outcome depends on how the base adapter's addAll handles null, and this file should not rely on that.

The second is the address. Inside the user branch, the code checks that the community is non-null and that its c_id is not the empty string, then sets tv_address to VISIBLE and writes getC_address() into it. The text that is displayed is never checked. A community with c_id "12" and c_address "" produces a visible, empty address line, and a c_address of "   " produces a visible line of spaces. Every other text field in the row would be GONE in those cases.

These two gaps are the whole task. The same binding code also fills rows in the favourites list, which creates its own holder, calls getViewHolder on its convertView and then calls putDataIntoView. Because the fix lives inside putDataIntoView, both lists get it. Neither getViewHolder's nor putDataIntoView's signature changes, so that caller compiles and behaves as before apart from the hidden parts.

For the address, I want the text to decide visibility, in the same way as the other fields. The current condition on the community and its c_id stays as it is. Inside that branch, I pass community.getC_address() to isDataEmpty along with tv_address. I use the local community variable instead of walking data.getSh_user().getU_community() a second time, because both refer to the same object. The else branch stays unchanged and still hides the field. The comment above the condition currently says the address is shown whenever the c_id is non-empty. I rewrite it to say the c_address must also have text. getC_address() is probably a String like the other model fields that already go through isDataEmpty, so the helper accepts it without a cast. That still has to be checked against the model.

For the grid, I want visibility to follow the number of thumbnails the item actually has. One option is to test getSh_thumbs() directly for emptiness, but that depends on the exact collection type the model returns, and this file does not show it. A sturdier approach asks the grid adapter itself. I build the ImageItemGridAdapter as now, add the thumbnails only when getSh_thumbs() is non-null, and then look at getCount(). That method exists on any adapter that setAdapter accepts, so it is safe to call. The count is also exactly what the grid would display, so the visibility decision matches what the user would see.

If the count is positive, the grid becomes VISIBLE, is disabled and made non-clickable as before, and receives the new adapter. If the count is zero, the grid is set to GONE and its adapter is set to null. Clearing the adapter matters for recycling. A row that showed five thumbnails and is then reused for an item with none should not keep the old adapter attached behind a hidden view, ready to reappear if something later makes the grid visible. GridView accepts a null adapter, so this path is safe.

I move this logic into a small private method next to isDataEmpty and call it from putDataIntoView where the grid code is now. The grid binding grows from a few straight lines to a branch, and a named method keeps putDataIntoView readable. The method is private, so nothing outside the file can depend on it. The comments that now sit above the grid lines move into the method's javadoc, with one added sentence about the hidden case. That keeps the two existing statements true where they end up: the grid is display-only, and the adapter is rebuilt on every bind.

The order of work inside putDataIntoView stays the same. Grid binding still happens after the card and address and before the price, condition and category. Only the grid's own visibility and adapter change. The price, its yuan suffix for type "1", the badge and the card are untouched.

Here are two concrete cases. Take an item of type "1" with price "300", a user with a u_id, a community with c_id "7" and c_address "", and an empty thumbnail list. Today the row shows the sale badge and "300" followed by a space and the yuan text. It also shows the card, a visible but empty address view, and a visible grid with zero items. After the fix, the badge, price and card look the same, while the address view and the grid are both GONE.

Take a second item with the same community but c_address "North Gate", and thumbs holding three entries. Both today and after the fix, the address reads "North Gate" and the grid shows three thumbnails. This confirms that ordinary rows do not change.

The header comment needs a small update. Its claim that every view is filled and shown or hidden becomes true after this fix. I add a sentence saying that a blank address or an item with no thumbnails hides that part instead of leaving a gap, so the rule is stated where a reader looks first.

I am deliberately leaving some things alone. The c_id comparison would still throw if c_id were null, and the sh_type comparisons would throw on a null type. Those are separate concerns from rows leaving empty space, and changing them would widen this fix without reason. The inflate call in getView is also out of scope.

A test should bind one holder three times in sequence. First, an item with two thumbnails and a non-blank address: the grid is VISIBLE with an adapter whose count is two, and the address is VISIBLE with its text. Second, an item with no thumbnails and a c_address of "   ": the grid is GONE with a null adapter, and the address is GONE. Third, the first item again: both parts come back exactly as before. A null thumbnail list should give the same result as an empty one.

@@ -3,7 +3,8 @@
  * category, the poster's card and community address, and a grid of thumbnails. getView inflates a
  * row or reuses one, getViewHolder caches the row's child views once, and putDataIntoView binds
  * one SecondHand to them. Every view is either filled and shown or hidden on each bind, so a
- * recycled row carries nothing over from its previous item.
+ * recycled row carries nothing over from its previous item. A part with nothing to show, such as
+ * a blank community address or an item without thumbnails, is hidden rather than left as a gap.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -87,11 +88,11 @@
 			viewHolder.businessCardView.setVisibility(View.VISIBLE);
 			viewHolder.businessCardView.setData(data.getSh_user(),data.getSh_time(),true);
 			Community community = data.getSh_user().getU_community();
-			// The address is shown only when the community exists and its c_id is not empty; the
-			// text shown is c_address, not the id.
+			// The address is shown only when the community exists, its c_id is not empty and its
+			// c_address has text; the text shown is c_address, not the id. A blank c_address hides
+			// the field like the other empty fields of the row.
 			if (community != null && !community.getC_id().equals("")) {
-				viewHolder.tv_address.setVisibility(View.VISIBLE);
-				viewHolder.tv_address.setText(data.getSh_user().getU_community().getC_address());
+				isDataEmpty(community.getC_address(), viewHolder.tv_address);
 			} else {
 				viewHolder.tv_address.setVisibility(View.GONE);
 			}
@@ -100,15 +101,7 @@
 			viewHolder.tv_address.setVisibility(View.GONE);
 		}
 
-		// The grid is switched off for input, so the thumbnails are display-only inside the list
-		// row.
-		viewHolder.noScrollGridView.setEnabled(false);
-		viewHolder.noScrollGridView.setClickable(false);
-		// A new grid adapter is built on every bind, so the thumbnails of the row's previous item
-		// are not kept.
-		ImageItemGridAdapter imageGridAdapter = new ImageItemGridAdapter(context);
-		imageGridAdapter.addAll(data.getSh_thumbs());
-		viewHolder.noScrollGridView.setAdapter(imageGridAdapter);
+		bindThumbs(viewHolder, data);
 		// A null or whitespace-only price hides the field. For type "1" the yuan resource string
 		// is appended after a space, so a price of "300" shows as "300" followed by a space and
 		// that text; other types show the price as given.
@@ -126,6 +119,28 @@
 		isDataEmpty(data.getSh_new(), viewHolder.tv_old_degree);
 		isDataEmpty(data.getSh_categoty_name(), viewHolder.tv_category);
 
+	}
+
+	/**
+	 * Fills the thumbnail grid, or hides it with GONE when the item has no thumbnails. The grid is
+	 * switched off for input, so the thumbnails are display-only inside the list row. A new grid
+	 * adapter is built on every bind, so the thumbnails of the row's previous item are not kept; a
+	 * hidden grid drops its adapter for the same reason.
+	 */
+	private void bindThumbs(ViewHolder viewHolder, SecondHand data) {
+		ImageItemGridAdapter imageGridAdapter = new ImageItemGridAdapter(context);
+		if (data.getSh_thumbs() != null) {
+			imageGridAdapter.addAll(data.getSh_thumbs());
+		}
+		if (imageGridAdapter.getCount() > 0) {
+			viewHolder.noScrollGridView.setVisibility(View.VISIBLE);
+			viewHolder.noScrollGridView.setEnabled(false);
+			viewHolder.noScrollGridView.setClickable(false);
+			viewHolder.noScrollGridView.setAdapter(imageGridAdapter);
+		} else {
+			viewHolder.noScrollGridView.setVisibility(View.GONE);
+			viewHolder.noScrollGridView.setAdapter(null);
+		}
 	}
 
 	/**
